The main screen forgets which tab the user is on. When the activity is recreated it comes back on the first tab, whatever was open before. A request from the attestation screen to open the "mine" tab is replayed on every resume, so a user who has since moved to another tab is pulled back. Rework the tab handling so the chosen tab survives recreation and such a request takes effect once, including when it reaches a main screen that is already running. Selection, label colours and status bar mode must keep matching the visible tab.

The tab state today lives in two fields. index holds the requested tab and currentTabIndex the one on screen, and reset compares them and applies the difference. Everyone who wants a tab change writes index first and then calls reset with no argument. Neither field outlives the activity: onSaveInstanceState calls the superclass and then goes straight to invokeFragmentManagerNoteStateNotSaved, storing nothing about tabs. A recreated instance therefore starts from currentTabIndex 0, and initView selects mTabs[0] and paints its label red.

The second problem sits in onResume. It reads the extras of getIntent every time, and if the tag is "ExaminActivity" it sets index to 3 and calls reset. The comment there notes that later resumes do nothing once tab 3 is current, which is true but only covers a user who stays put. For anyone who has moved on, the comparison in reset fails and the switch happens again. AttCenterActivity starts this activity with exactly that extra, so this is an ordinary route into the screen.

Take that route with values. The activity starts with the tag, onResume sets index to 3 and the "mine" tab opens. The user taps the category tab, so index and currentTabIndex are both 1. They open another screen and come back. Under the present lines onResume finds the same tag, sets index to 3, sees that 1 differs from 3, and moves them to "mine". With the new lines the request is turned into a pending value of 3 in onCreate, consumed by the first resume and replaced by NO_TAB, which is -1. The second resume finds -1 and leaves tab 1 alone.

Now recreation. The user is on the cart, so currentTabIndex is 2, and the activity is destroyed and rebuilt. Today the new instance selects tab 0 and nothing recalls the 2. After the change, onSaveInstanceState stores 2, onCreate reads it into pendingTabIndex, and onResume passes it to reset. That selects mTabs[2], sets currentTabIndex to 2 and lets reSetColor paint the third label red, with dark mode off.

Both problems come down to one missing idea: a tab that should be opened at the next resume and then forgotten. So I use a single pendingTabIndex with three sources, namely the saved state, the starting intent and a later intent. One field also settles precedence. When there is saved state, onCreate uses it and ignores the intent, because the request in that intent has already had its turn. Otherwise a recreated activity still carrying the tag would jump to "mine" over the restored choice.

A smaller fix would be to remove the tag from the intent after reading it. That helps while the same Intent object is in use, but if the process is killed the system can hand back the intent with its original extras, and the jump returns. Deciding by the presence of saved state doesn't depend on which copy of the intent arrives.

I also consider making the first fragment transaction show the restored tab directly. I prefer to start on the first tab as now and switch in onResume, since that is the path the attestation request already takes. The fragments then go through the same hide and show sequence as for a tap, which matters if any of them refreshes its content on becoming visible; they probably differ in that. Switching from inside onCreate would be riskier, because a committed transaction runs asynchronously and reset could act before the fragments are attached.

A request may also reach an instance that already exists. There is no onNewIntent in the tab handling today, and onResume consults only getIntent, which does not change by itself when a new intent is delivered. Whether this happens depends on the launch mode in the manifest, which still has to be checked. The override costs little and does nothing if it is never called. It sets the pending value only when the intent really asks for a tab, so a plain relaunch neither moves the user nor wipes a request still waiting.

There is a small window between creation and the first resume in which a pending tab exists but has not been applied. If state were saved then, writing currentTabIndex alone would record 0 and lose the request. So onSaveInstanceState writes the pending value when there is one and the current tab otherwise. If the key is absent, the default of NO_TAB leaves the first tab showing.

With the request held in pendingTabIndex, the index field has no purpose left, and I make the target a parameter of reset. That removes the habit of storing a value in a field for the next call to pick up. toCatgary keeps its public signature and passes its argument on, so the toCatgary(0) call in ShopCartFragment behaves as before, and its comment about values outside 0 to 3 stays accurate.

The rest of the rewrite is about driving everything from the position. onTabClicked spells out four ids, initView looks up four tabs and four labels by name, and reSetColor repeats five calls in each of four cases, in a slightly different order in the last one. Two ordered id arrays replace that: a tap looks up its position in TAB_IDS, and one loop colours the labels. The four layout fields are declared beside these and nothing in the tab selection reads them, since it works on mTabs, so they go together with the named label fields.

reSetColor used to switch on index; it now reads currentTabIndex. That is safe only because reset assigns currentTabIndex before calling it, an order that already holds, and I record the dependency in the comment there. Dark mode is on exactly when the current tab is the first, which matches the four old cases. On a fresh start, initView still touches only the first tab's selection and label and does not call reSetColor, so the opening appearance does not change.

A tapped view whose id is not one of the four stays harmless. Today index keeps its value and reset returns early; after the change the loop finds no match and reset isn't called. If the restored tab is the first one, pendingTabIndex is 0, reset sees it equal to currentTabIndex and returns, so that recreation looks just as it does now.

Tests should pin down four things. Recreating from tab 2 ends with mTabs[2] selected and only its label red. Starting with the tag opens tab 3, and moving to tab 1 followed by pause and resume stays on 1. Recreating after that same move also ends on 1, with the tag still in the intent. Finally, delivering a tagged intent through onNewIntent and resuming opens tab 3, while an untagged one leaves the tab as it was.

@@ -7,7 +7,9 @@
  * network type and interfaceCode, to an update dialog, a mobile-data confirmation or a direct
  * OkHttp download to a temp file. That file is renamed when complete and installed only if its
  * package name and signatures match this app. Cart badge text arrives as String events on the main
- * thread, and back must be pressed twice within two seconds to exit.
+ * thread, and back must be pressed twice within two seconds to exit. The chosen tab is kept in the
+ * instance state and opened again after a recreation, and a tab asked for by an intent is opened
+ * once, at the next resume.
  */
 package com.ll.yhc.activity;
 
@@ -87,23 +89,45 @@
     private ShopCartFragment shopCartFragment;
     private MineFragment mineFragment;
     /**
-     * Indexed 0 to 3 in the same order as mTabs and the values onTabClicked assigns, so one index
-     * selects both the fragment and its tab view.
+     * Indexed 0 to 3 in the same order as TAB_IDS and TAB_LABEL_IDS, so one index selects the
+     * fragment, its tab view and its label.
      */
     private Fragment[] fragments;
+
+    private static final int TAB_HOME = 0;// 首页
+    private static final int TAB_MINE = 3;// 我的
+    private static final int NO_TAB = -1;// 没有待切换的Tab
+
+    /**
+     * Key under which onSaveInstanceState stores the tab to open after a recreation.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Tab views in display order; the position of an id here is the index of its tab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.layout_index,// 首页
+            R.id.layout_sort,// 分类
+            R.id.layout_shop_cart,// 购物车
+            R.id.layout_mine// 我的
+    };
+
+    /**
+     * Label of each tab, in the same order as TAB_IDS.
+     */
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.main_text_index,// 首页
+            R.id.main_text_sort,// 分类
+            R.id.main_text_shopcart,// 购物车
+            R.id.main_text_mine// 我的
+    };
 
     // tab数组
     private RelativeLayout[] mTabs;
 
-    private RelativeLayout layoutIndex;// 首页Tab
-    private RelativeLayout layoutSort;// 分类Tab
-    private RelativeLayout layoutshopCart;// 购物车Tab
-    private RelativeLayout layoutMine;// 我的Tab
-
-    private TextView main_text_sort;// 分类
-    private TextView main_text_shopcart;// 购物车
-    private TextView main_text_mine;// 我的
-    private TextView main_text_index;// 首页
+    // tab文字数组
+    private TextView[] mTabLabels;
 
     /**
      * Static so code outside this activity can reach the view; onDestroy clears it only when it
@@ -119,10 +143,10 @@
     private Intent serviceIntent;
 
     /**
-     * Requested tab, set by onTabClicked, toCatgary or onResume; reset compares it with
-     * currentTabIndex and applies it.
-     */
-    private int index;
+     * Tab to open at the next onResume, taken from the saved state, the starting intent or a later
+     * intent. onResume sets it back to NO_TAB when it applies it, so each request counts once.
+     */
+    private int pendingTabIndex = NO_TAB;
     private int currentTabIndex = 0;//当前fragment的index
 
     private long logInTime;//当前登录时间
@@ -209,6 +233,13 @@
         mainPresenter = new MainPresenterImpl(this);
         // 注册EventBus
         registerEventBus();
+        // With saved state the intent's request has already had its turn, so the tab that was open
+        // before the recreation wins over it.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        } else {
+            pendingTabIndex = tabFromIntent(getIntent());
+        }
         // 初始化view
         initView();
 
@@ -220,42 +251,60 @@
     // 初始化布局
     @SuppressLint("ResourceAsColor")
     private void initView() {
-        // 存放tab的数组
-        mTabs = new RelativeLayout[4];
-        // 存放tab的布局
-        mTabs[0] = (RelativeLayout) findViewById(R.id.layout_index);
-        mTabs[1] = (RelativeLayout) findViewById(R.id.layout_sort);
-        mTabs[2] = (RelativeLayout) findViewById(R.id.layout_shop_cart);
-        mTabs[3] = (RelativeLayout) findViewById(R.id.layout_mine);
+        // 存放tab的布局和文字
+        mTabs = new RelativeLayout[TAB_IDS.length];
+        mTabLabels = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (RelativeLayout) findViewById(TAB_IDS[i]);
+            mTabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+        }
         // Tab 0 starts selected and red to match currentTabIndex 0 and the initial transaction,
-        // which shows only indexFragment.
-        mTabs[0].setSelected(true);
-        main_text_sort = (TextView) findViewById(R.id.main_text_sort);
-        main_text_shopcart = (TextView) findViewById(R.id.main_text_shopcart);
-        main_text_mine = (TextView) findViewById(R.id.main_text_mine);
-        main_text_index = (TextView) findViewById(R.id.main_text_index);
+        // which shows only indexFragment. A pending tab replaces it in onResume.
+        mTabs[TAB_HOME].setSelected(true);
         tv_all_order_number = (TextView) findViewById(R.id.tv_all_order_number);
         // 字体变色
-        main_text_index.setTextColor(getResources().getColor(R.color.textcolor_red));
-    }
-
-    // 从ExaminActivity进入时切换到“我的”
+        mTabLabels[TAB_HOME].setTextColor(getResources().getColor(R.color.textcolor_red));
+    }
+
+    // 切换到待打开的Tab：重建前选中的Tab，或跳转请求指定的Tab
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
+        // Cleared before use, so a later resume leaves the user on the tab chosen since.
+        if (pendingTabIndex != NO_TAB) {
+            int target = pendingTabIndex;
+            pendingTabIndex = NO_TAB;
+            reset(target);
+        }
+    }
+
+    // 已打开的页面收到新的跳转请求，随后在onResume中切换
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab must not wipe a request that is still waiting.
+        int requested = tabFromIntent(intent);
+        if (requested != NO_TAB) {
+            pendingTabIndex = requested;
+        }
+    }
+
+    /**
+     * 从ExaminActivity进入时切换到“我的”
+     *
+     * @return the tab the intent asks for, or NO_TAB when it asks for none
+     */
+    private int tabFromIntent(Intent intent) {
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 String tag = bundle.getString("tag", "");
-                // Each resume re-reads the same intent extras; later resumes set index to 3 again,
-                // but reset returns early once tab 3 is current.
                 if (!TextUtils.isEmpty(tag) && tag.equals("ExaminActivity")) {
-                    index = 3;
-                    reset();
-                }
-            }
-        }
+                    return TAB_MINE;
+                }
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -363,70 +412,32 @@
 
     // 点击事件
     public void onTabClicked(View view) {
-        // A view id not listed leaves index unchanged, and reset then finds it equal to
-        // currentTabIndex and does nothing.
-        switch (view.getId()) {
-            case R.id.layout_index:// 首页
-                index = 0;
-                break;
-            case R.id.layout_sort:// 分类
-                index = 1;
-                break;
-            case R.id.layout_shop_cart:// 购物车
-                index = 2;
-                break;
-            case R.id.layout_mine:// 我的
-                index = 3;
-                break;
-        }
-        reset();
-
+        // A view id not in TAB_IDS matches nothing, so the current tab stays.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (view.getId() == TAB_IDS[i]) {
+                reset(i);
+                return;
+            }
+        }
     }
 
     // 改变颜色
     @SuppressLint("ResourceAsColor")
     private void reSetColor() {
-        // Only tab 0 turns status bar dark mode on; each case leaves exactly one label red and the
-        // other three gray.
-        switch (index) {
-            case 0:
-                StatusBarUtil.darkMode(this, true);
-                main_text_index.setTextColor(getResources().getColor(R.color.textcolor_red));
-                main_text_sort.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                main_text_shopcart.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                main_text_mine.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                break;
-            case 1:
-                StatusBarUtil.darkMode(this, false);
-                main_text_index.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                main_text_sort.setTextColor(getResources().getColor(R.color.textcolor_red));
-                main_text_shopcart.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                main_text_mine.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                break;
-            case 2:
-                StatusBarUtil.darkMode(this, false);
-                main_text_index.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                main_text_sort.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                main_text_shopcart.setTextColor(getResources().getColor(R.color.textcolor_red));
-                main_text_mine.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                break;
-            case 3:
-                StatusBarUtil.darkMode(this, false);
-                main_text_index.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                main_text_shopcart.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                main_text_mine.setTextColor(getResources().getColor(R.color.textcolor_red));
-                main_text_sort.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                break;
-
-            default:
-                break;
+        // Only tab 0 turns status bar dark mode on; exactly one label is red and the other three
+        // are gray.
+        StatusBarUtil.darkMode(this, currentTabIndex == TAB_HOME);
+        int red = getResources().getColor(R.color.textcolor_red);
+        int gray = getResources().getColor(R.color.textcolor_gray);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            mTabLabels[i].setTextColor(i == currentTabIndex ? red : gray);
         }
     }
 
     /**
      * 切换Fragment
      */
-    private void reset() {
+    private void reset(int index) {
         // Returning early avoids a transaction that would hide and then show the same fragment.
         if (currentTabIndex == index) {
             return;
@@ -444,7 +455,7 @@
         // 把当前 Tab 设为选中状态
         mTabs[index].setSelected(true);
         // Must be updated here because the next reset hides fragments[currentTabIndex] as the
-        // visible one.
+        // visible one, and before reSetColor, which reads it.
         currentTabIndex = index;
         reSetColor();// 改变字体颜色
     }
@@ -458,8 +469,7 @@
     public void toCatgary(int index) {
         // Callers must pass 0 to 3; any other value indexes past fragments and mTabs in reset
         // unless it equals the current tab.
-        this.index = index;
-        reset();
+        reset(index);
 
     }
 
@@ -862,6 +872,8 @@
         // Runs after the superclass has saved state, then calls noteStateNotSaved on the fragment
         // manager through reflection.
         super.onSaveInstanceState(outState);
+        // A tab still waiting for onResume is what the user should see next, so it goes first.
+        outState.putInt(STATE_TAB_INDEX, pendingTabIndex != NO_TAB ? pendingTabIndex : currentTabIndex);
         invokeFragmentManagerNoteStateNotSaved();
     }
 
